The service tests can only inspect the broadcast log as one growing list. After the first command, every check has to restate the earlier history or look at the last entry, so most commands are never checked for what they announce. Pause, previous, next and stop are verified only through getters. Several behaviours the screens rely on have no case at all: resuming a paused track where it stopped, seeking within the playing track, asking directly for a track that cannot be played, and playing for a playlist the service already holds.

The test class registers one local receiver in setUp. That receiver appends a short string to sent for every service broadcast: the action with the package prefix cut off, followed by the state and error extras when they are present. The list is never emptied during a test. The first test compares the whole list once, right after its opening PLAY with a seek, against five entries: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing and POSITION_CHANGED. At the end it reads only sent.get(sent.size() - 1), the error after the automatic advance. Everything in between (PAUSE, PREVIOUS, NEXT, STOP) is asserted through getters alone.

That gap comes straight from how the log is kept. To check what PAUSE emits today, I would have to compare the full history: the five entries above followed by whatever PAUSE adds. Every later check would then restate the whole run so far. Nobody writes tests like that, so the broadcasts that the screens actually listen to go unchecked for four of the commands.

The smallest thing that fixes this for every test is a helper that hands back what has been logged since the last look and empties the list. I want it to return the same string form that sent.toString() gives now. Then the existing five-entry comparison can read take() instead of sent.toString() with the expected text unchanged. The check stays exactly as strict, and the next command starts from an empty log. For example, after the opening PLAY, take() returns "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing, POSITION_CHANGED]". A take() straight after PAUSE then holds only what PAUSE emitted, and not those five entries followed by PAUSE's.

I considered two alternatives. One was clearing sent by hand at each point. That scatters sent.clear() calls and invites the mistake of clearing before reading. The other was recording an index mark and slicing the list. That keeps the whole history, but every check then has to carry the mark along. A read-and-empty helper keeps each call site to one expression. It also leaves sent itself in place, so the final sent.get(sent.size() - 1) line in the first test still works: it simply sees a shorter list.

With that helper, the first test can check each command's announcements. After PAUSE I expect the log to contain "STATE_CHANGED Paused". The state extra is probably the PlayerState name, since the logged states Preparing and Playing read the same way and the test already compares against AudioService.PlayerState.Paused. PREVIOUS and NEXT each change the track, so their logs should start with TRACK_CHANGED, as the opening PLAY's does, and contain STATE_CHANGED Playing. STOP should announce STATE_CHANGED Stopped. Because the now-playing text becomes "No track", STOP should also announce NOW_PLAYING_TEXT_CHANGED. I keep these as contains and startsWith checks rather than exact lists. That way periodic POSITION_CHANGED entries, which the service may send while a track plays, cannot make the checks brittle. All the existing getter assertions stay as they are; the log checks sit next to them.

Next is resume and seek. The cache test shows the track coming back at 3000 after a pause, but it has caching on, so that case cannot tell a true resume apart from a restore of the stored progress. A plain case without the cache pins the player's own behaviour. PLAY index 0, then run(3), then the position is 3000. Pause, and the log holds STATE_CHANGED Paused. run(5) while paused should leave the position at 3000. A PLAY for index 0 should then resume there, with the position still 3000 and STATE_CHANGED Playing in the log.

The seek part of that case covers the other open question: SEEK_TO sent with a PLAY for the track that is already playing. Today the only seek in the tests comes with a track change, from nothing to index 1 at 5000. Sent to index 0 while it plays with SEEK_TO 20000, it should leave the same track playing at 20000 and put a POSITION_CHANGED in the log. Two more seconds should then give 22000. That pins down both that the seek lands and that playback carries on from the new point instead of pausing or restarting.

The missing track is only reached today through an automatic advance after run(61). A screen can just as well ask for index 2 directly. PLAY index 2 should leave the service stopped on index 2, with the log starting at TRACK_CHANGED and ending with ", ERROR Unable to play Gone]". No STATE_CHANGED Playing should appear in between, since the source was never registered with the shadow player and preparing it fails. Then the failure must not stick: a PLAY for index 0 should play URL1, and that command's log should hold STATE_CHANGED Playing and no ERROR. Without take(), the last check would be impossible, because the earlier error would still be in the list.

The load test covers only the case where the service lacks the playlist id and fires the load intent. Its own comment implies the reverse: when the service already holds "p35", the load intent should be left alone. So I add a case that sets the playlist first and then sends the same PLAY with PLAYLIST_ID "p35" and the same PendingIntent. Track 1 should play at once. No started service should carry the load action. I drain getNextStartedService in a loop and compare each action with assertNotEquals. I do it that way because the service may probably start other services of its own, and I only care that the load request is absent. assertNotEquals comes with the Assert.* static import already in place, so no new import is needed.

For placement, the helper goes right after run(), next to the other private helpers. The two player cases sit after the first test, since they extend its ground. The held-playlist case follows the load test it mirrors. The header comment and the javadoc on sent both describe the log, so both need a sentence saying that take() returns and empties it. Otherwise the description "logs every service broadcast" would suggest the list is the whole history.

The cache test needs no change. It never reads sent, and emptying the log only happens where take() is called. tearDown is untouched too. Every new test creates its playlist through setPlaylist or the command path that the existing tests use, so the shared controller setup and the destroy in tearDown cover them the same way.

Two edge cases are worth noting. The missing-track assertion relies on the log having at least two entries, which the leading comma in its endsWith check requires. In the resume case, take() is called once before PAUSE on purpose. Whatever POSITION_CHANGED entries fall during the three running seconds are cleared, so the pause check sees only what the pause itself sent.

@@ -2,7 +2,8 @@
  * Drives AudioService under Robolectric with the same start-command intents the screens send, then
  * checks its getters and the local broadcasts it emits. setUp gives both episode sources a fake
  * 60-second length, logs every service broadcast as a short string in sent, and creates the
- * service. Each command starts the service with an intent and then drains the main looper, so the
+ * service; take() returns that log and empties it, so a test can check what each command alone
+ * announced. Each command starts the service with an intent and then drains the main looper, so the
  * player's queued callbacks have run before any assertion. Playback time passes by idling the main
  * looper for virtual seconds, and tearDown destroys the services so their receivers cannot hear
  * the next test.
@@ -51,7 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in arrival order, each as its short action followed by the state and error extras
-     * when present, e.g. "STATE_CHANGED Playing".
+     * when present, e.g. "STATE_CHANGED Playing". take() empties it, so it holds only what arrived
+     * since the last take().
      */
     private final List<String> sent = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -127,6 +129,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the broadcasts logged since the last call, in the form of sent.toString(), and empties
+     * the log so the next command's broadcasts can be checked on their own.
+     */
+    private String take() {
+        String taken = sent.toString();
+        sent.clear();
+        return taken;
+    }
+
     @Test
     public void playsSeeksPausesSkipsStopsAdvancesAndReportsErrors() {
         service.setPlaylist(playlist());
@@ -136,7 +148,7 @@
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals("Two|" + URL2 + "|5000", service.getNowPlayingText() + "|" + service.getCurrentItem().uri + "|" + service.getPosition());
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing, STATE_CHANGED Playing, POSITION_CHANGED]",
-                sent.toString());
+                take());
         // The notification's tap intent opens the detail activity set on the builder, carrying the
         // track index 1 and the fromNotification flag.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -145,14 +157,23 @@
 
         command("PAUSE", -1);
         assertTrue(service.isPaused() && service.getPlaylist().playerState == AudioService.PlayerState.Paused);
+        // Each command's broadcasts are checked on their own: pausing announces the new state.
+        assertTrue(take().contains("STATE_CHANGED Paused"));
         // From index 1 while paused, PREVIOUS moves to index 0 and plays again.
         command("PREVIOUS", -1);
         assertTrue(service.isPlaying() && URL1.equals(service.getCurrentItem().uri));
+        String log = take();
+        assertTrue(log, log.startsWith("[TRACK_CHANGED") && log.contains("STATE_CHANGED Playing"));
         command("NEXT", -1);
         assertTrue(URL2.equals(service.getCurrentItem().uri) && service.getPosition() == 0);
+        log = take();
+        assertTrue(log, log.startsWith("[TRACK_CHANGED") && log.contains("STATE_CHANGED Playing"));
         command("STOP", -1);
         assertTrue(service.isStopped() && !service.hasNowPlaying() && service.getPosition() == -1);
         assertEquals("No track", service.getNowPlayingText());
+        // Stopping announces both the state and the cleared now-playing text.
+        log = take();
+        assertTrue(log, log.contains("STATE_CHANGED Stopped") && log.contains("NOW_PLAYING_TEXT_CHANGED"));
 
         // at the end of a track the playlist advances (AUTOMATIC) to one that cannot be played
         service.getPlaylist().advanceMode = Playlist.AdvanceMode.AUTOMATIC;
@@ -163,6 +184,51 @@
         run(61);
         assertTrue(service.isStopped() && service.getPlaylist().getCurrentIndex() == 2);
         assertEquals("ERROR Unable to play Gone", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void resumesWherePausedAndSeeksWithinTheCurrentTrack() {
+        service.setPlaylist(playlist());
+        command("PLAY", 0);
+        run(3);
+        assertEquals(3000, service.getPosition());
+        // Clears what the start and the running seconds sent, so only the pause is looked at.
+        take();
+        command("PAUSE", -1);
+        assertTrue(take().contains("STATE_CHANGED Paused"));
+        // Time passing while paused does not move the position.
+        run(5);
+        assertEquals(3000, service.getPosition());
+        // PLAY for the paused track picks it up where it stopped rather than from the start.
+        command("PLAY", 0);
+        assertTrue(service.isPlaying() && URL1.equals(service.getCurrentItem().uri));
+        assertEquals(3000, service.getPosition());
+        assertTrue(take().contains("STATE_CHANGED Playing"));
+        // A seek sent for the track that is already playing moves it there, and playback goes on
+        // from that point.
+        command(intent("PLAY", 0).putExtra(X + "extra.SEEK_TO", 20000));
+        assertTrue(service.isPlaying() && URL1.equals(service.getCurrentItem().uri));
+        assertEquals(20000, service.getPosition());
+        assertTrue(take().contains("POSITION_CHANGED"));
+        run(2);
+        assertEquals(22000, service.getPosition());
+    }
+
+    @Test
+    public void playingAMissingTrackStopsAndNamesIt() {
+        service.setPlaylist(playlist());
+        // Asked for directly rather than reached by advancing, the unknown source fails the same
+        // way: the service ends stopped on index 2 and its last broadcast names the title.
+        command("PLAY", 2);
+        assertTrue(service.isStopped() && service.getPlaylist().getCurrentIndex() == 2);
+        String log = take();
+        assertTrue(log, log.startsWith("[TRACK_CHANGED") && log.endsWith(", ERROR Unable to play Gone]"));
+        assertFalse(log, log.contains("STATE_CHANGED Playing"));
+        // The failure does not stick: a track that exists plays next, and no error follows it.
+        command("PLAY", 0);
+        assertTrue(service.isPlaying() && URL1.equals(service.getCurrentItem().uri));
+        log = take();
+        assertTrue(log, log.contains("STATE_CHANGED Playing") && !log.contains("ERROR"));
     }
 
     @Test
@@ -220,4 +286,18 @@
         run(0);
         assertTrue(service.isPlaying() && "p35".equals(service.getPlaylist().id) && URL2.equals(service.getCurrentItem().uri));
     }
+
+    @Test
+    public void playForTheHeldPlaylistSkipsLoading() {
+        service.setPlaylist(playlist());
+        Intent load = new Intent(X + "Podcast35213.PlaylistManager.action.LOAD", null, app, Podcast35213_PlaylistManager.class);
+        // The id matches the playlist the service already holds, so the load intent is left alone
+        // and the requested track plays at once.
+        command(intent("PLAY", 1).putExtra(X + "extra.PLAYLIST_ID", "p35")
+                .putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0)));
+        assertTrue(service.isPlaying() && URL2.equals(service.getCurrentItem().uri));
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(load.getAction(), started.getAction());
+        }
+    }
 }
